The automatic refresh path in the banner refresh task is harder to follow than it needs to be. The offline check is a one-line early return buried inside the destroyed check, and the page reset uses a hand-rolled endless loop. A constant is also passed through a throwaway local. Behaviour must not change.

In mode 0, `run` first returns when refresh is disabled or paused. It then opens an `if (!gNSAdPager.destroyed)` block. The first thing inside that block is a single-line `return` when `CoroutineBuilders.isOnline` is false. Next comes `boolean z = false;`, which exists only so it can later be handed to `gNSAdPager.loader.loadAd(z)`. The reset of the two page slots is written as `while (true)` with a manual `i >= 2` break and a trailing `i++`. It is plainly a counted loop over slots 0 and 1. None of this is wrong, but a reader has to trace three separate exits and a counter to see that refresh is skipped when destroyed or offline and that both slots get reset.

I fold the online check into the block's condition as `!gNSAdPager.destroyed && CoroutineBuilders.isOnline(...)`, so the block reads "only when alive and online". The loop becomes a `for` over `i < 2`, and `loadAd` gets the literal `false`. I keep the outer `if (this.mode == 0)` and the destroyed block in place rather than inverting everything into early returns. Inverting would re-indent the whole body of the block, and it would bury the real simplification under whitespace churn.

The order of evaluation has to stay the same. With `&&`, `isOnline` is still only called when the banner is not destroyed, exactly as today. When the block is skipped, control reaches the `return;` that follows it. That matches the old early return from inside the block, so no code runs in either skipped case that did not run before. The loop still visits indices 0 and 1, skips null slots and resets the rest in the same order. The existing comment about slots 0 and 1 stays true and moves above the `for`.

Here are two examples. With a banner that is not destroyed but offline, both versions return without stopping the current page's `webView` and without touching `refreshTimer`. With a live, online banner whose `pages[0]` is null and `pages[1]` is set, both versions call `reset()` on slot 1 only and then call `loadAd(false)` before logging. A test should cover the offline case, the destroyed case (where `isOnline` is not consulted) and the null-slot case.

@@ -35,9 +35,7 @@
             if (!gNSAdPager.refreshEnabled || gNSAdPager.paused) {
                 return;
             }
-            if (!gNSAdPager.destroyed) {
-                if (!CoroutineBuilders.isOnline(gNSAdPager.getContext())) return;
-                boolean z = false;
+            if (!gNSAdPager.destroyed && CoroutineBuilders.isOnline(gNSAdPager.getContext())) {
                 BannerPage adPage = gNSAdPager.pages[gNSAdPager.currentIndex];
                 if (adPage != null) {
                     WebView webView = adPage.webView;
@@ -53,19 +51,14 @@
                     timer.cancel();
                     gNSAdPager.refreshTimer.purge();
                 }
-                int i = 0;
-                while (true) {
-                    // Resets page slots 0 and 1 and skips empty ones.
-                    if (i >= 2) {
-                        break;
-                    }
+                // Resets page slots 0 and 1 and skips empty ones.
+                for (int i = 0; i < 2; i++) {
                     BannerPage adPage2 = gNSAdPager.pages[i];
                     if (adPage2 != null) {
                         adPage2.reset();
                     }
-                    i++;
                 }
-                gNSAdPager.loader.loadAd(z);
+                gNSAdPager.loader.loadAd(false);
                 gNSAdPager.logger.log(4, "GNAdPager", "Banner automatically refreshing.");
             }
             return;
